The message list store cannot take a refreshed copy of a message it already holds. When a message comes back from the server with changed content or a corrected time, adding it again is silently ignored because its id is already stored, so the list keeps showing the stale row until the whole store is cleared and refilled. Callers need a way to ask that incoming rows replace the stored rows with the same id, while the current add behaviour stays exactly as it is for everyone who relies on duplicates being skipped.

Today addItems walks the incoming list from last to first. Section and Empty rows are appended unconditionally. Any other row is accepted only if it has a messageInfo and its id is not yet in itemIds. An accepted Entrance row first pushes out one existing Entrance row with the same template code. Then the id is recorded, the row is appended, sectionTime is lowered if the call is for the history container, and after the loop the whole list is sorted newest first with a stable sort.

The gap is in the single condition `!itemIds.contains(itemTypeModel.messageInfo.id)`. It is the right rule for paging and for repeated loads of the same page, where the same message arrives twice and must not be shown twice. But it is also the only path into the store. A message whose body, read state or gmtCreate has changed since it was first stored has the same id, so it is treated as a duplicate and dropped. The ways around it include clear(), which throws away every row and resets sectionTime, and removeMessage followed by addItems. The second has a side effect: if removing the row leaves a Section row at the end, removeMessage wipes every Section row in the list, not just the trailing one. Neither is a reasonable way to say "this row is newer, use it".

So I want an opt-in replace mode. I keep the existing two-argument addItems with its exact behaviour and turn it into a thin overload that calls a new three-argument addItems with replaceExisting set to false. Existing callers compile unchanged and still get skipping. Both methods are synchronized. The inner call re-enters the same monitor, which Java allows, so the delegation adds no locking hazard.

Inside the loop, the else-if becomes a plain check that messageInfo is non-null. Within it, if the id is already present and replaceExisting is false, the loop continues. Because this is a for loop, the continue still runs index--, so this is exactly the old skip. If the id is present and replaceExisting is true, the stored row with that id and its id entry are dropped first. After that the normal insertion path runs: the Entrance check, recording the id, appending, updating sectionTime, and finally the sort. I considered folding the removal into the boolean condition with a side-effecting call. I rejected that because it hides a mutation inside a test and is harder to read than a small nested if. The nested if also leaves the rest of the branch body and its braces untouched.

The removal needs a helper that finds the row holding a given message id. removeMessage already has a loop that scans from the end and removes the first match. I do not reuse removeMessage itself, because it carries the Section-trimming rule described above, and that rule has no place in a replacement that immediately re-inserts a row. I write a private helper that scans from the end and skips Section and Empty rows, matching the rule addItems uses for which rows carry a tracked id. It removes the first row whose messageInfo id matches and then removes the id from itemIds. The id is removed even if no row was found, so if the two collections ever drifted apart, the later itemIds.add restores them to a consistent state instead of leaving an orphan id.

The Entrance rule needs a moment's thought. When an Entrance row replaces a stored Entrance row with the same id, the helper has already removed that row before the template-code scan runs. The scan therefore does not find it again. It only drops a different Entrance row with the same template code, if one is left, which is the existing one-per-template rule applied as before. When a Data row replaces a row with the same id, the template-code scan never runs, just as today. The comment next to the Entrance scan should say this, so nobody later assumes the scan is what removes the replaced row.

sectionTime follows the code as it stands. It is set when it is 0 and otherwise only lowered. A replacement row in the history container with an older gmtCreate lowers it. One with a newer gmtCreate leaves it where it was, even if the replaced row was the one that set it. That matches how all the remove methods already treat sectionTime: none of them ever raise it. I keep it that way deliberately. Recomputing it on every change would be a separate change to its meaning.

Duplicates inside a single input list behave differently in the two modes, and I document that rather than hide it. With skipping, the first copy the walk meets wins, which is the copy nearest the end of itemList. With replacing, each later copy in the walk replaces the earlier one, so the copy nearest the front of itemList ends up stored. Either way exactly one row per id remains.

The final sort needs no change, but its comment now has more to cover. A replaced row with a different gmtCreate moves to its new place in time order, because it is appended and then sorted with everything else. When times are equal, the stable sort keeps the appended row after rows it compares equal to. I update the comment to mention that replaced rows are repositioned too.

An example. The store holds one Data row with id "a", gmtCreate 100 and the old text. Calling addItems with a single Data row with id "a", gmtCreate 100 and new text, for a non-history container, leaves the old row in place today. The same call through the two-argument method still does. With replaceExisting true, the old row and its id are dropped, the new row is added, and the list again holds exactly one row for "a", now with the new text.

A second example, in the history container. The store has sectionTime 100 from an earlier load, and a replacement row for "b" arrives with gmtCreate 80. After the replacing call, sectionTime is 80 and "b" sorts after every row newer than 80. If the replacement instead has gmtCreate 150, sectionTime stays 100 and "b" moves up above rows between 100 and 150.

The class header comment currently says adding inserts new rows, which is now only half the story. I extend it to say that a row whose id is already stored is either skipped or, when asked, takes the stored row's place. The invariant that each id appears at most once still holds in both modes. The javadoc on the two-argument addItems stays accurate and gains a pointer to the three-argument form, whose own javadoc describes both modes and the duplicate-order rule.

Nothing else in the class needs to change. The list the UI reads through store.items and size() is the same list, so after a replacing add the adapter is refreshed with the new rows as before. Tests should pin down several things. With replaceExisting false, a duplicate id is still skipped and the old row kept. With it true, the row is replaced and the id set keeps one entry. A replaced Entrance row does not also evict an unrelated Entrance row of a different template. sectionTime only moves down. Repeated ids inside one input keep the front-most copy when replacing.

@@ -2,7 +2,9 @@
  * Keeps the message list's rows in time order, alongside a set of the message ids they contain, so
  * each message id appears at most once. Section and Empty rows carry no id and are added without
  * that check. Adding inserts new rows, keeps one Entrance row per template code, then sorts newest
- * first. The remove methods drop rows and their ids together so the two collections stay in step.
+ * first. A row whose id is already stored is either skipped or, when the caller asks for it, takes
+ * the place of the stored row with that id, so a refreshed copy of a message can reach the list.
+ * The remove methods drop rows and their ids together so the two collections stay in step.
  * sectionTime holds the oldest creation time among rows added for the history container.
  */
 package com.alipay.messagebox.birdview;
@@ -97,8 +99,21 @@
 
 	/**
 	 * Walks the input from last to first and skips any message row whose id is already in itemIds.
+	 * Same as addItems(itemList, inHistoryContainer, false).
 	 */
 	public final synchronized void addItems(List<ItemTypeModel> itemList, boolean inHistoryContainer) {
+		addItems(itemList, inHistoryContainer, false);
+	}
+
+	/**
+	 * Walks the input from last to first. A message row whose id is already in itemIds is skipped
+	 * when replaceExisting is false. When it is true, the stored row with that id is dropped and the
+	 * incoming row takes its place, so a refreshed copy of a message reaches the list. Because the
+	 * walk goes from last to first, an id repeated within itemList ends up as the copy nearest the
+	 * front of itemList when replacing, and as the copy nearest the end when skipping.
+	 */
+	public final synchronized void addItems(List<ItemTypeModel> itemList, boolean inHistoryContainer,
+			boolean replaceExisting) {
 		ItemTypeModel itemTypeModel;
 		if (itemList != null && !itemList.isEmpty()) {
 			int index = itemList.size() - 1;
@@ -106,9 +121,16 @@
 				itemTypeModel = (ItemTypeModel) itemList.get(index);
 				if (itemTypeModel.type == ItemType.Section || itemTypeModel.type == ItemType.Empty) {
 					items.add(itemTypeModel);
-				} else if (itemTypeModel.messageInfo != null && !itemIds.contains(itemTypeModel.messageInfo.id)) {
+				} else if (itemTypeModel.messageInfo != null) {
+					if (itemIds.contains(itemTypeModel.messageInfo.id)) {
+						if (!replaceExisting)
+							continue;
+						removeRowById(itemTypeModel.messageInfo.id);
+					}
 					// A new Entrance row replaces the first existing Entrance row with the same
-					// template code, found by scanning from the end.
+					// template code, found by scanning from the end. When replacing, the row with
+					// the same id is already gone by now, so this only drops a different Entrance
+					// row of that template if one is left.
 					if (itemTypeModel.type == ItemType.Entrance) {
 						int i = items.size() - 1;
 						for (; i >= 0; i--) {
@@ -135,8 +157,27 @@
 			}
 
 			// Sorted once after all rows are added, so the order of insertion does not matter.
+			// A replaced row whose gmtCreate changed moves to its new place here as well.
 			Collections.sort(items, TIME_DESC_COMPARATOR);
 		}
+	}
+
+	/**
+	 * Drops the message row holding the given id, scanning from the end, and drops the id from
+	 * itemIds even if no row held it, so a following add leaves both collections in step.
+	 */
+	private void removeRowById(String id) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ItemTypeModel model = (ItemTypeModel) items.get(i);
+			if (model.type == ItemType.Section || model.type == ItemType.Empty) {
+				continue;
+			}
+			if (model.messageInfo != null && TextUtils.equals(model.messageInfo.id, id)) {
+				items.remove(i);
+				break;
+			}
+		}
+		itemIds.remove(id);
 	}
 
 	public final void clear() {
